Custom shields currently take no durability at all from blocked hits below 3 damage. A player can block an endless stream of weak hits, such as arrows or small mobs, and the shield never wears down. Only heavy hits ever cost anything. We want light blocks to wear the shield over time as well. Small blocked damage should add up per shield, and each full 3 points of it should cost one durability point. Heavy hits should cost exactly what they do today. Breaking should behave the same no matter which kind of hit finishes the shield off.

Today the head injection on hurtCurrentlyUsedShield takes over completely for any stack that ModItems.isCustomShield accepts. It records the use statistic on the server. It applies `1 + floor(damage)` durability when `damage >= 3.0F`. It then always calls `ci.cancel()`. The cancel is unconditional, so hits below 3 never reach the original method either. They cost nothing at all. Each weak hit on its own is harmless, but a long string of them adds up to real blocked damage that the shield never pays for. That is the gap I want to close.

I also want the heavy-hit path to stay exactly as it is. The formula `1 + class_3532.method_15375(damage)` stays. A 5.7 hit still costs 1 + 5 = 6 points, and a 3.0 hit still costs 4. Only the `damage < 3` branch, which does nothing today, gets behaviour.

For the small hits I keep a running total per player. It lives in two `@Unique` fields on the mixin: a float of pending wear and a reference to the stack that wear belongs to. Every positive hit below 3 adds its damage to the pool. When the pool reaches 3.0F, I subtract 3.0F and apply one durability point. A single hit is below 3 and the pool stays below 3 after each charge, so the total after adding a hit is always below 6. One subtraction per hit is therefore enough, and no loop is needed. Take three hits of 1.5. Today they cost 0 durability. With the change the pool goes 1.5, then 3.0, which charges 1 point and drops the pool to 0.0, then 1.5. The total cost is 1 point, with 1.5 carried forward. A single 5.7 hit costs 6 points both before and after, and it does not touch the pool.

I also considered charging a fixed point for every blocked hit. That would make a 0.5-damage poke cost as much as a 2.9 hit, and it would differ too sharply from the big-hit formula. A pool scaled to the same 3-point threshold matches how the code already treats damage. I also considered keeping the fraction as an NBT or component value on the stack. That would change what gets saved with items, so I keep the state in memory on the player. The cost is that a little pending wear is lost on logout, which is acceptable.

The pool must not carry from one shield to another. Before adding, I compare the current stack by identity with the remembered one. If they differ, I adopt the new stack and reset the pool to zero. The server probably keeps the same stack object while it sits in the hand, but I have not confirmed that. If it does not, the worst case is an extra reset, which only undercharges. Zero or negative damage is skipped by the `damage > 0.0F` check, and so is NaN. Neither can push the pool around.

Breaking can now happen from either path, so the damage-and-break block moves into a single `@Unique` helper that takes the player, the stack and the amount. The helper keeps the existing order: it reads the item before damaging, calls method_7970 with the slot from method_56079, and on an empty stack applies the 100-tick cooldown, calls method_6021 and sends status 30. On breaking it also clears the pool and the remembered stack, so a fresh shield starts clean. The statistic call and the final `ci.cancel()` stay where they are. The comment above the cancel is still accurate.

The mixin needs the Unique annotation imported from the same mixin library it already uses. The class Javadoc lists what happens for a matched shield, so I add a line describing the accumulated wear. Otherwise that list would understate the behaviour.

A test should pin down several cases. A single 5.7 hit must still cost 6. A single 2.9 hit must cost 0. Two 1.5 hits must cost 1 and leave 0 pending. Switching to a different custom shield between small hits must start its pool at zero. When the wear from a small hit breaks the shield, the cooldown and status 30 must fire just as they do after a heavy hit.

@@ -17,6 +17,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,11 +28,20 @@
  * <ul>
  *   <li>检测当前使用中的物品是否为本 Mod 注册的盾牌</li>
  *   <li>命中：执行耐久扣减逻辑（含统计和 status 事件），然后 cancel，不调用原方法</li>
+ *   <li>低于 3 点的格挡伤害按盾牌累积，每满 3 点扣 1 点耐久</li>
  *   <li>未命中：直接 return，不干涉其他 Mod 的盾牌</li>
  * </ul>
  */
 @Mixin(class_1657.class)
 public abstract class ShieldDurabilityMixin {
+
+    /** 低于阈值的格挡伤害累积值，满 3 点折算为 1 点耐久。 */
+    @Unique
+    private float dawnStarEquipment$pendingShieldWear;
+
+    /** 累积值所属的盾牌堆叠；换用其他盾牌时累积清零。 */
+    @Unique
+    private class_1799 dawnStarEquipment$wornShield;
 
     @Inject(method = "hurtCurrentlyUsedShield", at = @At("HEAD"), cancellable = true)
     private void dawnStarEquipment$hurtCustomShield(float damage, CallbackInfo ci) {
@@ -48,21 +58,18 @@
         }
 
         if (damage >= 3.0F) {
-            // The cost is one plus the floored damage, so 5.7 damage costs 1 + 5 = 6 points, and
-            // hits below 3 cost nothing.
-            int amount = 1 + class_3532.method_15375(damage);
-            class_1268 hand = player.method_6058();
-            // Taken before the damage, since a broken stack no longer names its item.
-            class_1792 shieldItem = shield.method_7909();
-            shield.method_7970(amount, player, class_1309.method_56079(hand));
-
-            // An empty stack after the damage call means the shield broke.
-            if (shield.method_7960()) {
-                // 盾牌耗尽后对盾牌物品施加 100 tick 冷却
-                player.method_7357().method_7906(shieldItem, 100);
-                player.method_6021();
-                // 发送 status=30 盾牌破碎事件
-                player.method_37908().method_8421(player, (byte) 30);
+            // The cost is one plus the floored damage, so 5.7 damage costs 1 + 5 = 6 points.
+            dawnStarEquipment$wearShield(player, shield, 1 + class_3532.method_15375(damage));
+        } else if (damage > 0.0F) {
+            // Hits below 3 pile up per shield stack; every full 3 points costs 1 durability point.
+            if (shield != this.dawnStarEquipment$wornShield) {
+                this.dawnStarEquipment$wornShield = shield;
+                this.dawnStarEquipment$pendingShieldWear = 0.0F;
+            }
+            this.dawnStarEquipment$pendingShieldWear += damage;
+            if (this.dawnStarEquipment$pendingShieldWear >= 3.0F) {
+                this.dawnStarEquipment$pendingShieldWear -= 3.0F;
+                dawnStarEquipment$wearShield(player, shield, 1);
             }
         }
 
@@ -70,4 +77,23 @@
         // damages these shields.
         ci.cancel();
     }
+
+    @Unique
+    private void dawnStarEquipment$wearShield(class_1657 player, class_1799 shield, int amount) {
+        class_1268 hand = player.method_6058();
+        // Taken before the damage, since a broken stack no longer names its item.
+        class_1792 shieldItem = shield.method_7909();
+        shield.method_7970(amount, player, class_1309.method_56079(hand));
+
+        // An empty stack after the damage call means the shield broke.
+        if (shield.method_7960()) {
+            this.dawnStarEquipment$wornShield = null;
+            this.dawnStarEquipment$pendingShieldWear = 0.0F;
+            // 盾牌耗尽后对盾牌物品施加 100 tick 冷却
+            player.method_7357().method_7906(shieldItem, 100);
+            player.method_6021();
+            // 发送 status=30 盾牌破碎事件
+            player.method_37908().method_8421(player, (byte) 30);
+        }
+    }
 }
